Reviews of a merchant's goods arrive in pages of ten, yet a screen that wants more must track the page number, merchant id and query type itself. It must also work out whether the last page arrived, failed or is still on its way; a mistake there skips a page or loads one twice. Please let a screen simply ask for the next page through `postQryMerGoodsEvaluateNext()`. After a failure it should ask for the failed page again. It should send nothing, and return false, while a page is loading or before any was requested. Existing calls must behave as they do now.

Today postQryMerGoodsEvaluate takes current, merId and qryType, copies them into the parameter map with a fixed size of "10", and launches the call. Once the answer arrives, those arguments are forgotten. The view model posts either the result or a message and keeps nothing about which page it was. Since the size is fixed and the page is a plain argument, the request is clearly meant for paging, but all the bookkeeping falls to whoever calls it.

That bookkeeping is easy to get wrong. The caller can raise its counter when it sends the request, and then a failed page 2 is followed by page 3. Or it can raise the counter when the success arrives, and then two quick scroll events both ask for page 2. The view model is the one place that sees the request start and both kinds of ending, so the page position belongs here. JYW_SearchUtilsActivity already names this class as its view model, so a method on it is within direct reach of that screen.

I want one small object per request, holding current, merId and qryType, plus a nullable nextPage. Null means the request is still running. A 200 answer sets it to current + 1, while any other code, and both error handlers, set it back to current. The new method reads the latest such object, returns false if there is none or if nextPage is null, and otherwise calls the existing method with that page and the same merchant and type. A single nullable number covers running, succeeded and failed without separate flags that could disagree.

A plain page counter on the view model would be shorter, but it breaks when the query changes midway. Suppose page 1 of one qryType is still running when page 1 of another is requested. With a shared counter, the late answer to the first would advance the position of the second. With an object per request, the late answer only touches its own object, which is no longer the remembered one. That answer still reaches the success field, as it does now; I am not changing what gets delivered.

Take postQryMerGoodsEvaluate(1, "m1", "0") answered with code 200. At present a caller has to follow it with (2, "m1", "0") from its own records. With the new method, the remembered request has nextPage 2, so the next call sends current "2", merId "m1", qryType "0" and size "10", and returns true. A second call before that answer returns finds nextPage null, sends nothing and returns false. If page 2 then ends with code 500, nextPage becomes 2 again and the following call repeats page 2 rather than moving to 3.

The order of the statements matters. Assigning value in the error handlers runs active observers at once, and a posted value could be observed on the main thread before the launched block has moved on. An observer might well ask for another page right there, so nextPage has to be set before the value or message is delivered. Setting it early on success is also safe if result() throws: the error handlers then presumably run and put the page back to current. The block may run off the main thread, so I mark nextPage volatile.

There is one limit I accept. I do not interpret the bean, so a 200 answer with no further reviews still advances the position. Deciding that the list has ended stays with the screen, and the method's comment should say so. How the inherited launch treats cancellation still has to be checked: if neither handler runs then, the position stays in the running state until a fresh explicit request replaces it.

A test should pin down the sequence with a fake service: false before any request, page 2 after a successful page 1, false while running, the same page after a non-200 code and after an exception, and a late answer to an older query leaving the newer position alone. It should also confirm that an explicit call still sends the same four parameters, and that the opening comment now mentions the remembered arguments.

@@ -3,7 +3,9 @@
  * method builds a parameter map and runs the call through the inherited launch helper. When the
  * code is 200, the helper posts result() to the success field. Otherwise it posts the server
  * message or a fixed error text to the fail field. The only state the two requests share is the
- * lazily created API service, so they can be called in any order.
+ * lazily created API service, so they can be called in any order. The goods evaluate request also
+ * remembers its latest arguments: postQryMerGoodsEvaluateNext builds no map of its own, but
+ * repeats that request with the page that is due.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -24,9 +26,20 @@
     var postQryMerGoodsEvaluateSuccess : MutableLiveData<JYW_SelectorBean> = MutableLiveData()
     var postQryMerGoodsEvaluateFail: MutableLiveData<String> = MutableLiveData()
 
+    // One object per request, so a late answer to an older query cannot move a newer one.
+    private class EvaluateQuery(val current: Int, val merId: String, val qryType: String) {
+        // The page to ask for next, or null while this request is still running.
+        @Volatile
+        var nextPage: Int? = null
+    }
+
+    // The latest goods evaluate request, or null before the first one.
+    private var evaluateQuery: EvaluateQuery? = null
+
     /**
      * current is sent as text, e.g. 3 becomes "3", and size is always "10". Only the current,
-     * merId and qryType arguments change between calls.
+     * merId and qryType arguments change between calls. Each call becomes the one that
+     * postQryMerGoodsEvaluateNext continues from.
      */
     fun postQryMerGoodsEvaluate(current: Int, merId: String, qryType: String) {
         val map: HashMap<String, Any> = HashMap()
@@ -34,20 +47,39 @@
         map["merId"] = merId
         map["qryType"] = qryType
         map["size"] = "10"
+        val query = EvaluateQuery(current, merId, qryType)
+        evaluateQuery = query
         launch({
             val bean = apiService.postQryMerGoodsEvaluate(map)
+            // nextPage is always set before the event, so an observer may ask for a page at once.
             if (bean.code == 200) {
+                query.nextPage = current + 1
                 postQryMerGoodsEvaluateSuccess.postValue(bean.result())
             } else {
+                query.nextPage = current
                 postQryMerGoodsEvaluateFail.postValue(bean.message ?: "")
             }
         }, {
             // The two error handlers assign value directly, which LiveData allows only on the main
             // thread. Both post the same fixed text.
+            query.nextPage = current
             postQryMerGoodsEvaluateFail.value = "访问错误"
         }, {
+            query.nextPage = current
             postQryMerGoodsEvaluateFail.value = "访问错误"
         },false)
+    }
+
+    /**
+     * Asks for the page after the latest one, with the same merId and qryType. If the latest
+     * request failed, its page is asked for again. Returns false and sends nothing while that
+     * request is running or before the first one. The end of the list is not detected here.
+     */
+    fun postQryMerGoodsEvaluateNext(): Boolean {
+        val last = evaluateQuery ?: return false
+        val page = last.nextPage ?: return false
+        postQryMerGoodsEvaluate(page, last.merId, last.qryType)
+        return true
     }
 
     fun postQryMerEvaluateCount(id : String) {
